Which composable this callback renders depends only on which constructor overload is picked. The three overloads take the same three values in different orders, and two of them end in an extra int that is ignored. Swapping two arguments quietly builds a callback that renders a different composable, and the numbers 0, 1 and 2 in the dispatch carry no meaning of their own. Callers need a way to say which composable they want by name, always passing text, weight and flags in that order. The existing constructors must keep working exactly as they do today.

Today the class has three public constructors. Each sets `kind` to a literal and copies the same three values into `text`, `weight` and `flags`. The (double, int, String) overload gives 1, the (String, double, int, int) overload gives 0 and the (int, double, String, int) overload gives 2. `invoke` switches on `kind`. Case 0 calls `CheckoutScreenKt.SeverityTag`, case 1 calls `AppComponentsKt.drawText` and the default branch calls `AppComponentsKt.filterChip`. So the choice of composable is a side effect of argument order. Nothing at a call site shows which one was meant.

Here is an example. `new ParamComposableCallback("Low", 0.5, 4, 0)` yields kind 0. Invoking it calls SeverityTag with weight 0.5, flags 4, `changed` = `u0.d_2.O(1)` and text "Low". A caller who writes `new ParamComposableCallback(0.5, 4, "Low")` instead gets kind 1. That calls drawText("Low", 0.5, composer, `u0.d_2.O(5)`). It is a different composable, and both calls compile. The trailing int is ignored, and the overloads would be distinct without it, since their other three parameter types already come in different orders.

I want two things. The values of `kind` should have names, and there should be one entry point per composable that takes the arguments in a single order: text, weight, flags. I will add public int constants KIND_SEVERITY_TAG = 0, KIND_DRAW_TEXT = 1 and KIND_FILTER_CHIP = 2, plus three static factories named after the composables they render. Each factory forwards to one private constructor that takes the kind explicitly. The three public constructors will delegate to that same constructor, so every instance is built in one place.

I also considered replacing the int with an enum. `kind` is a public final int, though, and other code may probably read it or compare it. Changing its type would break that. Named constants keep the field and its values exactly as they are while giving them meaning. I also considered removing or deprecating the awkward overloads. That would break existing call sites, so they stay, and only their bodies change to a one-line delegation.

The private constructor's parameter order is (int, String, double, int). It must not clash with any public overload. The existing signatures are (double, int, String), (int, double, String, int) and (String, double, int, int), so the new one is distinct. Because it is private, outside code cannot reach it by accident and pass an arbitrary kind. Every path still stores 0, 1 or 2. That means the default branch in `invoke` is still reached only for kind 2, and its comment stays true. The switch labels for 0 and 1 will use the constants. Since they are compile-time constants, the switch compiles as before.

The factories do not change how `flags` are treated. That difference stays inside `invoke`. `severityTag("Low", 0.5, 4)` produces kind 0, and invoking it passes O(1) and 4 separately, exactly like the (String, double, int, int) constructor. `drawText("Low", 0.5, 4)` produces kind 1 and passes O(5), as the field comment on `flags` describes. `filterChip("Low", 0.5, 4)` produces kind 2 and passes weight, 4, O(1) and text. I will state this per factory in short doc comments, so callers of drawText know the value is combined with 1.

Callers that use the constructors see no difference. The same overload still yields the same `kind`, `text`, `weight` and `flags`, and `invoke` makes the same call with the same arguments. Only the order in which fields are assigned inside the constructor changes, and nothing can observe that. The visible additions are the three constants and the three static factories.

A test should pin these points down. Each factory and its matching constructor must give equal `kind`, `text`, `weight` and `flags` for the same inputs. The constants must equal 0, 1 and 2, matching what the constructors produced before. A drawText callback built with flags 4 must still pass O(5), while severityTag and filterChip built with flags 4 must still pass O(1) alongside the unchanged 4.

@@ -13,6 +13,13 @@
 import app.receipt.AppComponentsKt;
 
 public final class ParamComposableCallback implements Function2 {
+    /** kind value that renders CheckoutScreenKt.SeverityTag. */
+    public static final int KIND_SEVERITY_TAG = 0;
+    /** kind value that renders AppComponentsKt.drawText. */
+    public static final int KIND_DRAW_TEXT = 1;
+    /** kind value that renders AppComponentsKt.filterChip. */
+    public static final int KIND_FILTER_CHIP = 2;
+
     public final int kind;
     public final String text;
     public final double weight;
@@ -23,22 +30,41 @@
     public final int flags;
 
     public ParamComposableCallback(double weight, int i, String text) {
-        this.kind = 1;
+        this(KIND_DRAW_TEXT, text, weight, i);
+    }
+
+    private ParamComposableCallback(int kind, String text, double weight, int flags) {
+        this.kind = kind;
         this.text = text;
         this.weight = weight;
-        this.flags = i;
+        this.flags = flags;
+    }
+
+    /** Renders SeverityTag; flags are passed on unchanged next to O(1). */
+    public static ParamComposableCallback severityTag(String text, double weight, int flags) {
+        return new ParamComposableCallback(KIND_SEVERITY_TAG, text, weight, flags);
+    }
+
+    /** Renders drawText; flags are folded into O(flags | 1). */
+    public static ParamComposableCallback drawText(String text, double weight, int flags) {
+        return new ParamComposableCallback(KIND_DRAW_TEXT, text, weight, flags);
+    }
+
+    /** Renders filterChip; flags are passed on unchanged next to O(1). */
+    public static ParamComposableCallback filterChip(String text, double weight, int flags) {
+        return new ParamComposableCallback(KIND_FILTER_CHIP, text, weight, flags);
     }
 
     @Override
     public final Object invoke(Object obj, Object integer) {
         switch (this.kind) {
-            case 0: {
+            case KIND_SEVERITY_TAG: {
                 u0.n_2 composer = (u0.n_2) obj;
                 int changed = u0.d_2.O(1);
                 CheckoutScreenKt.SeverityTag(this.weight, this.flags, changed, this.text, composer);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_DRAW_TEXT: {
                 u0.n_2 composer = (u0.n_2) obj;
                 int changed = u0.d_2.O(this.flags | 1);
                 AppComponentsKt.drawText(this.text, this.weight, composer, changed);
@@ -55,16 +81,10 @@
     }
 
     public ParamComposableCallback(int i, double weight, String text, int ignored) {
-        this.kind = 2;
-        this.flags = i;
-        this.weight = weight;
-        this.text = text;
+        this(KIND_FILTER_CHIP, text, weight, i);
     }
 
     public ParamComposableCallback(String text, double weight, int i, int ignored) {
-        this.kind = 0;
-        this.text = text;
-        this.weight = weight;
-        this.flags = i;
+        this(KIND_SEVERITY_TAG, text, weight, i);
     }
 }
